Screens that draw one of the numbered regions, xinfen0 to xinfen2 or middle0 and middle1, have to pick the field by hand. Code that works from a computed number, such as a count or a step, ends up switching over separate fields, and each screen repeats that mapping. We want these two numbered series readable by index from the same class, using the regions load fills. An index outside a series, or a read before load, should give null, as a missing atlas name already does. Existing fields and the load behaviour stay as they are.

Today load does twenty independent findRegion calls and stores each result in its own public static field. Among them are two small numbered series: xinfen0Region, xinfen1Region and xinfen2Region, and middle0Region and middle1Region. The class offers nothing that ties the members of a series together. A screen that needs "the xinfen region for value n" must write its own switch or if chain over three fields, and every screen that does the same repeats it. The numbers are in the atlas names but not in the code.

I want to keep all twenty fields exactly as they are, because other code probably reads them directly. So the indexed access has to sit next to them, not replace them. The plan is to keep two private arrays in index order, built at the end of load from the fields that were just assigned, and to expose two static getters that take an int index. The arrays hold the same references as the fields, so a second call to load rebuilds them and the two views match again after every load. I make the arrays private and do not expose them, so a caller cannot put something into a slot and leave the array different from the fields.

I could instead do a second round of findRegion calls for "xinfen" plus the index inside the getter. That would repeat lookups at draw time and make each name appear in two places. Building the arrays from the fields keeps one lookup per name, which is the rule the header comment states. I also considered making the series arrays the storage and turning the fields into views. That would break any code that assigns or reads the fields directly, so I do not.

For edge cases I follow the class's existing tolerance. A missing atlas name already leaves its field null with no exception. So an index below zero or at or past the series length returns null, and so does any call made before load, when the arrays are still null. One private helper does that check, so both getters behave the same way. If one name of a series is missing from the atlas, its slot is null and the other slots still work. That matches what reading the fields would give.

Two comments have to change with this. The header comment describes the class only as filling twenty fields. It gets a sentence saying the numbered regions can also be read by index. The load javadoc says the order of the lookups does not matter. That stays true, but the arrays depend on the lookups having run, so the javadoc now says the series are built only after all lookups. I leave the "--" comment and all twenty lookups untouched.

Some examples, after load on an atlas that has every name. getXinfenRegion(2) gives the same object as xinfen2Region. getXinfenRegion(3) gives null, and so does getXinfenRegion(-1). getMiddleRegion(1) gives middle1Region and getMiddleRegion(0) gives middle0Region. The unnumbered middleRegion is not part of that series and is never returned by the getter. Before load, getMiddleRegion(0) gives null, just as middle0Region itself is null then. Under the present code none of these calls exist, and a caller has to branch on the number itself to reach the same fields.

A test should load from an atlas holding all names and check that each index returns the identical reference held in the matching field. It should check that the first index past each series and a negative index give null. It should check that calling before load gives null. It should also load a second atlas and confirm the getters then return that atlas's regions. One more case is an atlas lacking xinfen1: index 1 should give null while indices 0 and 2 still work.

@@ -1,6 +1,7 @@
 /*
  * Fills twenty static region fields from one atlas, one lookup by fixed name per field, for
- * screens that read them after load has run. Before that call each field is null.
+ * screens that read them after load has run. Before that call each field is null. The numbered
+ * xinfen and middle regions can also be read by index once load has run.
  */
 package com.belririx.assets;
 
@@ -30,9 +31,15 @@
 	public static TextureRegion xingRegion;
 	public static TextureRegion dikuangRegion;
 
+	// The numbered series in index order, so screens can pick a region from a computed number
+	// instead of switching over the separate fields. Built by load from those same fields.
+	private static TextureRegion[] xinfenRegions;
+	private static TextureRegion[] middleRegions;
+
 	/**
 	 * The lookups are independent of each other, so their order does not matter. A name missing
-	 * from the atlas leaves only that one field null, with no exception at load time.
+	 * from the atlas leaves only that one field null, with no exception at load time. The indexed
+	 * series are built only after all lookups, from the fields they have just filled.
 	 */
 	public static void load(TextureAtlas atlas)
 	{
@@ -58,5 +65,32 @@
 		levelRegion = atlas.findRegion("level");
 		xingRegion = atlas.findRegion("xing");
 		dikuangRegion = atlas.findRegion("dikuang");
+
+		xinfenRegions = new TextureRegion[] { xinfen0Region, xinfen1Region, xinfen2Region };
+		middleRegions = new TextureRegion[] { middle0Region, middle1Region };
+	}
+
+	/**
+	 * Returns xinfen0Region, xinfen1Region or xinfen2Region for index 0, 1 or 2. Any other index,
+	 * or a call before load, gives null, just as a name missing from the atlas does.
+	 */
+	public static TextureRegion getXinfenRegion(int index)
+	{
+		return regionAt(xinfenRegions, index);
+	}
+
+	/** Returns middle0Region or middle1Region for index 0 or 1, and null otherwise or before load. */
+	public static TextureRegion getMiddleRegion(int index)
+	{
+		return regionAt(middleRegions, index);
+	}
+
+	private static TextureRegion regionAt(TextureRegion[] regions, int index)
+	{
+		if (regions == null || index < 0 || index >= regions.length)
+		{
+			return null;
+		}
+		return regions[index];
 	}
 }
